The traffic line on the VOD test screen is built with a long, repetitive block, and its copy into the shared traffic buffer is fragile. The copy length is the character count rather than the encoded byte count. Nothing limits it to the buffer's size, so a long line throws and wipes out the rest of that refresh: the rate labels, the chart point and the x-index step. The received size is also read up to four times while being formatted. The two rate labels repeat the same unit rule.

Wanted: the traffic line formatted from a single reading of the size, copied safely into the buffer, and both rate labels following one rule, with identical text for normal inputs.

Today the refresh for what 0 builds the traffic line in two steps. It starts with the receive percentage followed by "%". Then an if/else chain appends a size with a unit suffix. Each branch of that chain calls activity.dataPool.getReceivedSize() once for its threshold test and, for G, M and K, again inside the division it formats. A size that lands in the K branch is read four times: three threshold tests and one division. The resulting string str11 is then pushed into displayInfo.trafficText. The buffer is zero-filled, and then System.arraycopy copies str11.getBytes() with str11.length() as the length.

That copy has two weaknesses. The first is that the length is the character count, not the number of bytes getBytes() produced. The comment above it says the two are equal "for this ASCII text", but the text is not guaranteed to be ASCII. String.format runs with the default locale, and a locale with a different zero digit can produce non-ASCII digits. Once the encoded bytes outnumber the characters, the copy quietly stops partway through the encoded text.

The second weakness is that nothing compares the length with trafficText's capacity. If the line is longer than the buffer, arraycopy throws an index-out-of-bounds exception. The catch at the bottom of handleMessage logs it, and the refresh ends there. The traffic view is never set for that refresh. The rates are not read, so displayInfo.curRate and avgRate are not written back. No chart points are added, neither label changes, and xIndex does not advance. One overlong line costs the whole second half of the screen update, and it happens again on every refresh for as long as the line stays long.

The repeated reads of the received size are a smaller consistency issue. The pool is shared and is probably written by the code that drives the transfer. A threshold test and the division after it can therefore see different values. Suppose the count is reset between the two reads, probably when a new call starts. The M test sees 2,500,000 and passes, the division then sees 0, and the label reads "(0.0M)". Reading the size once and formatting that one value removes this.

I want one helper that takes the size as a single value and returns the bracketed text. It applies the thresholds exactly as they stand: strictly more than 1.0E9D gives G, strictly more than 1.0E6D gives M, strictly more than 1000.0D gives K, and anything else gives B. The G, M and K branches keep the float cast of the quotient that the present lines use. With 2,500,000 the present code produces "(2.5M)", and so does the helper, since 2,500,000 / 1.0E6 is 2.5. Exactly 1000 fails the strict K test under both versions and gives "(1000.0B)". The comment at the call site already states this and stays true, so I keep it.

The helper's parameter is a double. The present B branch passes getReceivedSize() straight to Float.valueOf, so the getter cannot return a double. It must be an integral type or a float, and either widens to double without a cast at the call site. The B branch now formats (float) size. For a received size of 1000 or less, which is all that branch sees for a non-negative byte count, the detour through double does not change the float, so the printed text is the same.

For the buffer I want a second helper that takes the finished line. It encodes the line once and zero-fills trafficText as before, so a shorter line still leaves no old bytes behind. It then copies Math.min of the encoded length and the buffer length. When the encoded line fits, which is the normal case for ASCII digits, the buffer ends up byte for byte as it does today. When the line is too long, the buffer holds its first buffer.length bytes and the refresh continues to the rates and the chart.

I considered wrapping only the arraycopy in its own try/catch. That would stop the exception spreading, but the buffer would be left all zeros and the character/byte mismatch would stay. Clipping keeps as much of the line as fits and sizes the copy by what was actually encoded.

I also considered reserving the last byte as a terminator by clipping to one less than the capacity. Today, a line exactly as long as the buffer is copied in full with no zero after it, and it works for whatever reads the buffer, probably bytesToString. Reserving a byte would change what that case shows, so I clip at the full capacity.

Clipping can cut through a multi-byte character when the text is not ASCII. In display modes other than 0, the traffic view shows globalDataPool.bytesToString of the buffer, and that probably turns a partial sequence into a replacement character at the end. That is better than skipping the refresh, and it only happens when the line is too long for the buffer in the first place. Mode 0 is unaffected because it still sets str11 on the view directly, and that branch stays as it is.

The rate labels repeat one expression: a rate below 1000.0 is printed with "%.1fK", and otherwise it is divided by 1000.0 and printed with "%.1fM". A third helper taking a double returns that text, and both labels prefix it with "C:" or "A:". rateC and rateA widen to double whatever their numeric type. The present lines already box them with Double.valueOf and divide by a double literal, so the numbers formatted are the same. With 250.0 the C label stays "C:250.0K", and with 1500.0 it stays "C:1.5M". The comment above the C label moves next to the helper, and a short pointer remains at the call site.

Nothing a caller sees changes in the normal case. The strings set on timeView, statusView, trafficView and the labels are the same for the same pool values. The chart points and the scroll window are untouched. The log line in the catch keeps its text. The only visible difference is for a line longer than trafficText. Instead of a logged exception and a half-finished screen, the buffer holds the clipped line and the rest of the refresh runs, including the xIndex increment. I add a sentence to the header comment so it says this. I also rewrite the comment above the copy, since its claim that character count equals byte count no longer describes what is copied.

The helpers are private and placed right after the constructor. formatSize and formatRate are static because they depend only on their argument. copyTrafficText is an instance method because it needs activity to reach the shared buffer. No new imports are needed: java.util.Arrays is already used fully qualified and Math is in java.lang.

A test should pin down formatSize at its boundaries: 1000 gives "(1000.0B)", 1001 gives "(1.0K)", 2,500,000 gives "(2.5M)" and 3.2E9 gives "(3.2G)". It should pin down formatRate on either side of 1000.0: 999.9 gives "999.9K" and 1000.0 gives "1.0M". For the copy, a buffer that is exactly the line's length must match today's bytes. A buffer two bytes shorter must hold the leading bytes without throwing, and a shorter line after a longer one must leave zeros behind it.

@@ -2,7 +2,8 @@
  * Redraws the VOD test screen from the shared data pool for each message with what 0: counters, a
  * status line with elapsed seconds, receive progress, and current and average rates as labels and
  * chart points. processState, which VodStateHandler sets on every state message, picks the elapsed
- * time shown. Any exception is logged and ends that refresh early.
+ * time shown. Traffic text longer than the shared buffer is cut to fit rather than overrunning it.
+ * Any exception is logged and ends that refresh early.
  */
 package com.evveNex;
 
@@ -19,6 +20,36 @@
 	DisplayHandler(callTestVODAct paramAnonymous)
 	{
 		activity = paramAnonymous;
+	}
+
+	// Picks the largest unit whose threshold the size strictly exceeds and shows one decimal,
+	// e.g. 2500000 gives "(2.5M)" while exactly 1000 gives "(1000.0B)".
+	private static String formatSize( double size )
+	{
+		if ( size > 1.0E9D )
+			return String.format( "(%.1fG)", Float.valueOf( (float)( size / 1.0E9D ) ) );
+		if ( size > 1.0E6D )
+			return String.format( "(%.1fM)", Float.valueOf( (float)( size / 1.0E6D ) ) );
+		if ( size > 1000.0D )
+			return String.format( "(%.1fK)", Float.valueOf( (float)( size / 1000.0D ) ) );
+		return String.format( "(%.1fB)", Float.valueOf( (float) size ) );
+	}
+
+	// Below 1000 the rate shows with K, otherwise divided by 1000 with M, e.g. 250.0 gives
+	// "250.0K" and 1500.0 gives "1.5M".
+	private static String formatRate( double rate )
+	{
+		return ( rate < 1000.0 ) ? String.format( "%.1fK", Double.valueOf( rate ) ) : String.format( "%.1fM", Double.valueOf( rate / 1000.0 ) );
+	}
+
+	// Clears the shared buffer and copies the encoded text into it, clipped to the buffer's
+	// capacity so an overlong line is cut instead of overrunning it.
+	private void copyTrafficText( String text )
+	{
+		byte[] buffer = activity.dataPool.displayInfo.trafficText;
+		byte[] encoded = text.getBytes();
+		java.util.Arrays.fill( buffer, (byte) 0 );
+		System.arraycopy( encoded, 0, buffer, 0, Math.min( encoded.length, buffer.length ) );
 	}
 	
 	@Override
@@ -76,24 +107,13 @@
 				activity.statusView.setText(str10);			
 
 				String str11 = Integer.toString(activity.dataPool.getFileRcvPercent())+"%";
-				String str12;
 				// Each unit needs strictly more than its threshold: 2,500,000 gives "(2.5M)", so
 				// 40 percent reads "40%(2.5M)", while exactly 1000 stays "(1000.0B)".
-				if(activity.dataPool.getReceivedSize()>1.0E9D){
-					str12 = String.format("(%.1fG)", Float.valueOf( (float)(activity.dataPool.getReceivedSize() / 1.0E9D) ) );
-				}else if(activity.dataPool.getReceivedSize()>1.0E6D){
-					str12 = String.format("(%.1fM)", Float.valueOf((float)(activity.dataPool.getReceivedSize() / 1.0E6D)));
-				}else if(activity.dataPool.getReceivedSize()>1000.0D){
-					str12 = String.format("(%.1fK)", Float.valueOf((float)(activity.dataPool.getReceivedSize() / 1000.0D)));
-				}else{
-					str12 = String.format("(%.1fB)",Float.valueOf(activity.dataPool.getReceivedSize()));
-				}
-				str11 += str12;
+				str11 += formatSize( activity.dataPool.getReceivedSize() );
 
-				// Zeroing first keeps a shorter text from leaving old bytes behind; the copy
-				// length is the character count, which equals the byte count for this ASCII text.
-				java.util.Arrays.fill( activity.dataPool.displayInfo.trafficText, (byte) 0 );
-				System.arraycopy( str11.getBytes(), 0, activity.dataPool.displayInfo.trafficText, 0, str11.length() );
+				// Zeroing first keeps a shorter text from leaving old bytes behind; the copy is
+				// the encoded bytes, cut at the buffer's capacity.
+				copyTrafficText( str11 );
 				// Mode 0 shows the string directly; other modes show bytesToString of the shared
 				// buffer.
 				if(activity.dataPool.getDisplayMode() == 0)				
@@ -121,17 +141,15 @@
 				activity.seriesC.d();
 				activity.seriesC.b( wavePointC );
 
-				// Below 1000 the rate shows with K, otherwise divided by 1000 with M, e.g. 250.0
-				// gives "C:250.0K" and 1500.0 gives "C:1.5M".
-				String rateStrC = ( activity.rateC < 1000.0 ) ? String.format( "%.1fK", Double.valueOf( activity.rateC ) ) : String.format( "%.1fM", Double.valueOf( activity.rateC / 1000.0 ) );
-				activity.labelC.setText( "C:" + rateStrC );
+				// formatRate uses K below 1000 and M otherwise, e.g. 250.0 gives "C:250.0K" and
+				// 1500.0 gives "C:1.5M".
+				activity.labelC.setText( "C:" + formatRate( activity.rateC ) );
 
 				bb wavePointA = new bb( activity.xIndex, activity.rateA );
 				activity.seriesA.d();
 				activity.seriesA.b( wavePointA );
 
-				String rateStrA = ( activity.rateA < 1000.0 ) ? String.format( "%.1fK", Double.valueOf( activity.rateA ) ) : String.format( "%.1fM", Double.valueOf( activity.rateA / 1000.0 ) );
-				activity.labelA.setText( "A:" + rateStrA );
+				activity.labelA.setText( "A:" + formatRate( activity.rateA ) );
 
 				// Scroll the chart's visible range to the last 30 points
 				((a_2) activity.chartView.b().get( 0 )).b().a().b( Double.valueOf( activity.xIndex * 1.0 ) );
